The factory page tests let some wrong pages through. The busy status is only ever checked for a busy factory, so a page that always says 忙碌 passes. After a reply that arrives in the background, only the name is checked. After recreation, only the number of sections is checked, so one section lost and another doubled goes unnoticed. Please cover a factory that is not busy, check the busy status after returning and after recreation, and make sure the recreated page holds the same sections as before. Every existing check should stay.

The page's one variable piece of state in these tests is the busy flag, and only one value of it is ever set. The first test adds a company, writes is_busy = 1 into the stored user record, opens the page and expects 忙碌. That shows the word can appear, but not that it depends on the flag. A page that printed 忙碌 as fixed text would satisfy the assertion just as well as one that reads the server reply.

The other two tests go through page(), which adds the same kind of company but never touches is_busy. They therefore run with whatever addCompany leaves there, which is probably 0, and neither looks at the status afterwards. The background test compares only the name once the page returns. The recreation test uses com_status purely as a sign that loading is done and then counts fragments. So the status is unguarded in exactly the two situations where a view is most likely to miss its data.

The fragment count is also weaker than the comment beside it claims. That comment says five fragments means each section was restored once. Suppose the sections are of classes A, B, C, D and E, and recreation yields A, A, C, D and E. The present assertion compares 5 with 5 and passes, although B is gone and A is doubled. If I compare the sorted class names from before and after, the lists are A, B, C, D, E and A, A, C, D, E, and the check fails as it should.

For the flag, the simplest route is to let page() take the busy value and write it into the record straight after adding the company. The first test already performs that very setup by hand, including building the same intent, so it can use page(1).setup().get() and lose its private copy. I considered leaving page() alone and setting the flag in each test, but page() does not hand out the company id, so every test would have to repeat the creation code. The remark about where the flag comes from moves along with the assignment.

The not-busy case then needs only page(0), the same wait on com_status, and two assertions. With is_busy at 0, a page that always prints 忙碌 passes everything today and fails here. I assert that the status is not 忙碌 instead of spelling out the text for a free factory, because nothing in these tests states that wording and I do not want to pin a guess. The limit is that some other wrong text would still get by. The name is asserted as well, so the test does look at a loaded page and not at an empty one.

For the background reply I pass 1 and keep the name assertion as it is. After it I wait until com_status exists and then expect 忙碌. The wait follows the rule the first test already relies on, that the view is found only once data has loaded. If the view never turns up after the return, the wait should give up with a failure, though how it gives up is up to TestServer. Using 1 matters here, since a positive match on 忙碌 says more than the absence of a word.

In the recreation test I take the section list after the first load and before recreate(), then compare it once the dialog has closed. The count of 5 stays, because the comparison alone would accept a page that was already wrong before it was recreated. Sorting keeps the check about which sections are present and not about the order in which the fragment manager reports them. I compare class names with duplicates kept; a set would hide the doubled section this is meant to catch. The status is then read from the new instance through controller.get(), as the count already is.

One assumption deserves a check when this runs: all sections should be attached by the time com_status can be found on the first page. If some were added later, the list taken before recreation would be short and the comparison would fail on a correct page. Since the recreated page is expected to hold five after its load, the first one probably does too. The loop can treat each fragment as a plain Object, since only its class is needed, so no fragment type has to be imported.

What remains is to keep the words in step. The file's opening comment describes page() and speaks only of duplicated sections, so it should mention the busy flag and lost sections too. The comment before the dialog wait should say what five fragments together with matching classes establish. The static import for assertNotEquals and three java.util imports complete the change, and nothing outside the tests is affected.

@@ -1,12 +1,13 @@
 /*
  * Tests a factory company's page against a stub server. It covers the page's name and busy status,
- * a reply that arrives while the page is in the background, and recreation without duplicated
- * sections. page() adds the company and returns an unstarted controller, so each test drives the
- * lifecycle itself.
+ * a reply that arrives while the page is in the background, and recreation without lost or
+ * duplicated sections. page() adds the company with the given busy flag and returns an unstarted
+ * controller, so each test drives the lifecycle itself.
  */
 package com.ralrilor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FactoryInfoActivityTest {
 
@@ -43,41 +48,62 @@
 
     @Test
     public void aFactorysPageShowsItsDetailsAndBusyState() throws Exception {
-        int company = TestServer.addCompany(server, "13800000011", 2, "海珠代裁", "1", "101", "10103");
-        // The user record in the store is changed directly, so the page reads the busy flag from
-        // the server reply; with 1 it shows 忙碌.
-        server.store().user(company).is_busy = 1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FactoryInfoActivity.class).putExtra("0", company);
-        final FactoryInfoActivity activity = Robolectric.buildActivity(FactoryInfoActivity.class, intent).setup().get();
+        final FactoryInfoActivity activity = page(1).setup().get();
         // com_status is found only once the data has loaded, so its presence is the load signal.
         TestServer.waitFor(() -> activity.findViewById(R.id.com_status) != null);
         assertEquals("海珠代裁", ((TextView) activity.findViewById(R.id.com_name_ed)).getText().toString());
         assertEquals("忙碌", ((TextView) activity.findViewById(R.id.com_status)).getText().toString());
     }
 
-    private ActivityController<FactoryInfoActivity> page() throws Exception {
+    @Test
+    public void aFreeFactorysPageIsNotShownAsBusy() throws Exception {
+        final FactoryInfoActivity activity = page(0).setup().get();
+        TestServer.waitFor(() -> activity.findViewById(R.id.com_status) != null);
+        assertEquals("海珠代裁", ProcessingOrderInfoActivityTest.text(activity, R.id.com_name_ed));
+        assertNotEquals("忙碌", ProcessingOrderInfoActivityTest.text(activity, R.id.com_status));
+    }
+
+    private ActivityController<FactoryInfoActivity> page(int busy) throws Exception {
         int company = TestServer.addCompany(server, "13800000011", 2, "海珠代裁", "1", "101", "10103");
+        // The user record in the store is changed directly, so the page reads the busy flag from
+        // the server reply; with 1 it shows 忙碌.
+        server.store().user(company).is_busy = busy;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FactoryInfoActivity.class).putExtra("0", company);
         return Robolectric.buildActivity(FactoryInfoActivity.class, intent);
     }
 
+    // The class names of the page's fragments, sorted so that their order does not matter.
+    private static List<String> sections(FactoryInfoActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Object section : activity.getSupportFragmentManager().getFragments()) {
+            names.add(section.getClass().getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void aReplyAfterLeavingShowsThePageOnReturn() throws Exception {
-        ActivityController<FactoryInfoActivity> controller = page().create().start().resume();
-        // The server answers while the activity is away; the name must still be shown when it
-        // returns.
+        ActivityController<FactoryInfoActivity> controller = page(1).create().start().resume();
+        // The server answers while the activity is away; the name and the busy status must still
+        // be shown when it returns.
         TestServer.replyWhileLeft(controller);
         assertEquals("海珠代裁", ProcessingOrderInfoActivityTest.text(controller.get(), R.id.com_name_ed));
+        TestServer.waitFor(() -> controller.get().findViewById(R.id.com_status) != null);
+        assertEquals("忙碌", ProcessingOrderInfoActivityTest.text(controller.get(), R.id.com_status));
     }
 
     @Test
     public void aRecreatedPageHoldsEachSectionOnce() throws Exception {
-        ActivityController<FactoryInfoActivity> controller = page().setup();
+        ActivityController<FactoryInfoActivity> controller = page(1).setup();
         TestServer.waitFor(() -> controller.get().findViewById(R.id.com_status) != null);
+        List<String> before = sections(controller.get());
         controller.recreate();
         // Waiting for the dialog to close lets the recreated page finish reloading; five fragments
-        // means each section was restored once.
+        // of the same classes as before mean that no section was lost or restored twice.
         TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(before, sections(controller.get()));
+        assertEquals("忙碌", ProcessingOrderInfoActivityTest.text(controller.get(), R.id.com_status));
     }
 }
